The registration form only notices that the password and its confirmation differ when the user taps register. Then a short "密码不一致" toast appears and the confirmation field itself shows nothing. The account and password fields already show inline error text under their labels when they lose focus. The confirmation field should behave the same way: show "密码不一致" under its label as soon as the user leaves it with a mismatching value, clear that hint while the user edits it, and refresh it when the password is changed afterwards. The existing toast on submit should stay.

Today the three input fields are handled unevenly. The account FloatLabel gets an EditOnFocusChangeListener and the password FloatLabel gets a TextOnFocusChangeListener. Both clear their hint when focused and set error text through the label's TextView when focus leaves. The confirmation label, password2FloatLabel, only has its EditText pulled out in initEdtHint and its transformation method and hint set. Nothing listens to its focus, and its TextView is never read. The only comparison of the two passwords is in registerSubmit, where a mismatch shows a "密码不一致" toast and returns. The toast disappears quickly, and nothing under the confirmation field points to the problem.

What I want is the same inline feedback for the confirmation that the other two fields already give. I will mirror the existing pattern. A field named password2ErrorHint, next to passErrorHint and accountErrorHint, is filled in initEdtHint from password2FloatLabel.getTextView(). A new focus listener on password2FloatLabel hides the hint while the field has focus and runs a comparison when focus leaves. It is registered in init next to the password listener, through the same OnFocusChangeListener method the other labels use.

I will put the comparison in one private helper, checkPasswordConfirm. Two listeners need it. Doing it inline in each would repeat the same four lines. The helper reads both EditTexts. If the confirmation is non-empty and differs from the password, it puts "密码不一致" into password2ErrorHint, calls showHint and returns false. Otherwise it calls hideHint and returns true. I reuse the exact toast wording so the inline message and the submit message match.

The helper ignores an empty confirmation on purpose. When the user tabs from the password into the confirmation, or leaves the confirmation before typing anything, an error would be noise. The inline check is advisory. registerSubmit stays the authority, and its equality test is unchanged. So a filled password with an empty confirmation is still rejected there with the toast, exactly as now. For that reason I do not let registerSubmit call the helper. That would change which cases submit rejects.

The password can change after the confirmation was typed, which would leave a stale hint or a missing one. So TextOnFocusChangeListener, after its existing format check, also calls checkPasswordConfirm when the password loses focus. This does not affect the password's own hint, because the two labels are separate. If the password loses focus because the user moves into the confirmation, the confirmation's gain-focus branch hides the hint again. Focus loss on the old view is normally delivered before the gain on the new one, so the user does not see an error while typing there.

In registerSubmit the mismatch branch keeps its toast and its return. Before the toast, it also sets password2ErrorHint to "密码不一致" and calls password2FloatLabel.showHint(). The method already requests focus on the parent layout first, which probably fires the confirmation's focus-loss check when that field had focus. Setting the hint in the branch covers the other case, where the confirmation never had focus, for example when the user typed only the password and pressed register. Setting the same text twice is harmless.

Two examples. With password "abc12345" and confirmation "abc1234": today, leaving the confirmation does nothing, and tapping register shows the toast and stops. With the change, leaving the confirmation shows "密码不一致" under its label right away. Focusing it again clears the hint, and tapping register still shows the toast and stops. Second example: password "abc12345" and confirmation empty. Leaving either field shows no confirmation hint under the new code, because the confirmation is empty. On register, the existing inequality check fires, so the toast appears and the confirmation label now also shows "密码不一致".

I also considered a TextWatcher on the confirmation that compares on every keystroke, similar to how EditTextWatcher drives phoneOperate for the account. That would flag the field as wrong after the first character, which is worse than the current silence. Focus loss is the moment the other two fields use for their checks, so I stay with it. I leave the show-password checkbox alone. It only transforms passwordEditText, which is a separate concern from this feedback.

Nothing outside this class needs to change. No public names are renamed. BukoRegisterActivity subclasses this activity, calls super.onCreate and overrides loginSuccess and loginFailed. It reaches none of the private members involved, so it keeps working. The new listener class and helper are private. The server calls, stored preferences and the order of checks in registerSubmit are untouched, apart from the extra label update in the mismatch branch.

A test should pin down several behaviours. Leaving a non-empty, mismatching confirmation shows the hint with text "密码不一致". Leaving an empty confirmation shows no hint. Focusing the confirmation hides an existing hint. Changing the password to match and leaving the password field clears the confirmation hint. Submitting a mismatch still returns before registerServer and still toasts, now with the label also showing the error.

@@ -51,7 +51,8 @@
 	private int loginType = 7;// 登录类型(1手机、2邮箱、3手机/邮箱、4账号、5手机/账号、6邮箱/账号、7手机/邮箱/账号)
 	private EditText accountEditText, passwordEditText, password2EditText,
 			codeEditText;
-	private TextView tv_codeNum, tv_register_tittle_back,passErrorHint,accountErrorHint;
+	private TextView tv_codeNum, tv_register_tittle_back,passErrorHint,accountErrorHint,
+			password2ErrorHint;
 	private ImageView cutImageView;
 	private LinearLayout codeLayout;
 	private FloatLabel accountFloatLabel,passwordFloatLabel,password2FloatLabel;
@@ -107,6 +108,9 @@
 		
 		passwordFloatLabel.setLabelAnimator(null);
 		passwordFloatLabel.OnFocusChangeListener(new TextOnFocusChangeListener());
+		
+		// The confirmation gets the same focus-loss feedback as the account and password fields.
+		password2FloatLabel.OnFocusChangeListener(new ConfirmOnFocusChangeListener());
 		// Paired with unregisterReceiver in onDestroy.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("cn.mivetro.fxusercenter.login");
@@ -187,6 +191,7 @@
 		password2EditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		
 		passErrorHint = passwordFloatLabel.getTextView();
+		password2ErrorHint = password2FloatLabel.getTextView();
 
 		String hint = "请输入账号";
 		int inputType = InputType.TYPE_CLASS_TEXT;
@@ -239,6 +244,9 @@
 			PubTool.showToast(this, accountEditText.getHint().toString());
 			return;
 		} else if (!userPsw.equals(userPsw2)) {
+			// Also marks the confirmation label, even when that field never had focus.
+			password2ErrorHint.setText("密码不一致");
+			password2FloatLabel.showHint();
 			PubTool.showToast(this, "密码不一致");
 			return;
 		} else {
@@ -549,8 +557,42 @@
 					passErrorHint.setText("您输入的密码格式有误");
 					passwordFloatLabel.showHint();
 				}
-			}
-		}
+				// A confirmation typed earlier is compared again, so changing the password
+				// afterwards refreshes the mismatch hint.
+				checkPasswordConfirm();
+			}
+		}
+	}
+	
+	/**
+	 * Clears the confirmation error while editing. On focus loss it compares the confirmation
+	 * with the password and shows "密码不一致" when they differ.
+	 */
+	private class ConfirmOnFocusChangeListener implements View.OnFocusChangeListener{
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus)
+				password2FloatLabel.hideHint();
+			else
+				checkPasswordConfirm();
+		}
+	}
+	
+	/**
+	 * Shows the mismatch hint on the confirmation label when a non-empty confirmation differs
+	 * from the password, and hides it otherwise. An empty confirmation is left to registerSubmit,
+	 * which still rejects it with a toast.
+	 */
+	private boolean checkPasswordConfirm() {
+		String userPsw = passwordEditText.getText().toString();
+		String userPsw2 = password2EditText.getText().toString();
+		if (userPsw2.length() > 0 && !userPsw.equals(userPsw2)) {
+			password2ErrorHint.setText("密码不一致");
+			password2FloatLabel.showHint();
+			return false;
+		}
+		password2FloatLabel.hideHint();
+		return true;
 	}
 	
 	/**
